A single misbehaving volume listener can break volume reporting for all the others. If one listener throws while a volume change is being dispatched, the listeners after it are never told, and the exception escapes the dispatch. A listener that unregisters itself or another listener from its callback can also make the dispatch fail. Each remaining registered listener should still receive the change. A RuntimeException from a listener should be logged with the listener's class and the reported volumes, and should no longer reach whoever triggered the dispatch. Adding or removing listeners from a callback should be safe.

dispatchVolumeChange reads the current volume, stores it in previousVolume and then calls every listener from one forEach over volumeListeners. Nothing in that loop catches exceptions, and the loop walks the same list that addVolumeChangeListener and removeVolumeChangeListener modify. The dispatch therefore relies on every listener returning normally and leaving the registrations alone. Neither of those is something this class can enforce.

Take three listeners A, B and C, a stored previous volume of 5, a new volume of 7 and a maximum of 15. If A throws an IllegalStateException, the present loop ends there, and B and C never hear about 7. Because previousVolume is written before the loop, the loss is not repaired later: when the volume moves to 8, the next dispatch reports 7 as the previous volume, a value that B and C have never been given. Changes are observed on a main-thread handler, so an exception that nobody catches on the way out brings down the app because a volume display misbehaved.

The second problem is registration changes during a dispatch. If A removes itself in onVolumeChanged while B and C are still waiting, the list changes under its own iterator, and the next step throws a ConcurrentModificationException. B and C miss the change again, although A has done nothing unreasonable. The existing comment already expects a dispatch to be triggered from inside a listener, so callbacks that call back into this class are an intended use, and adding or removing a listener there should work too.

I iterate over a copy made with toList(), and before each call I check that the listener is still in volumeListeners. The copy alone would stop the iterator failure, but it would also call a listener that an earlier one has just removed, and that listener may already have released whatever it updates. With the check, if A removes B, then B is skipped and C is still called with 7, 5 and 15. A listener added during the dispatch is not in the copy, so it is first called at the next dispatch. I state this in the documentation of addVolumeChangeListener, because the rule is otherwise easy to guess wrong.

For exceptions I considered running all listeners and rethrowing the first failure afterwards. That would keep the failure loud, but on the main-thread handler the app would still go down, so telling B and C first would gain very little. I log at error level instead, with the stack trace, the listener's class name and the three reported values. In the example, the message names A's class and says that it failed for volume 7, previous 5, max 15, which is enough to find the faulty listener.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError says something about the process rather than about one listener, so it should still propagate. The try block encloses only the onVolumeChanged call. A failure while reading the volume or the maximum happens before any listener runs, and it leaves the dispatch exactly as it does now.

One difference is visible to subclasses: dispatchVolumeChange is protected, and a subclass that calls it no longer receives a listener's RuntimeException. I accept that, because such a caller has no sensible way to react to another component's fault. SystemVolumeButton creates this helper whenever it is not in edit mode, and its use of the constructor is unaffected. The values passed to listeners and the order in which they are called also stay the same.

Tests should register three recording listeners and drive a dispatch through a small subclass. One case lets the first listener throw and checks that the other two receive the same three values and that no exception escapes. A second lets the first listener remove itself, and a third lets it remove the second, which must then not be called. A last case adds a listener from a callback and checks that it is called only from the following dispatch onwards.

@@ -3,7 +3,8 @@
  * changes. Changes are detected by observing the system settings content URI on a main-thread
  * handler. The observer is registered when the first listener is added and unregistered when the
  * last one is removed. Each dispatch reports the current volume, the volume seen at the previous
- * dispatch and the maximum.
+ * dispatch and the maximum. A RuntimeException thrown by a listener is logged and does not keep the
+ * remaining listeners from being called.
  */
 package com.drabelix.player.controls
 
@@ -13,6 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
+
+private const val TAG = "SystemVolumeHelper"
 
 /**
  * A [SystemVolumeHelper] implementation using Android's [AudioManager].
@@ -60,9 +64,20 @@
         // Stored before listeners run, so a dispatch triggered from inside a listener sees this
         // volume as its previous one.
         this.previousVolume = volume
-        volumeListeners.forEach { it.onVolumeChanged(volume, previousVolume, maxVolume) }
+        // Iterates over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in volumeListeners.toList()) {
+            // Skips a listener that was removed by another one earlier in this dispatch.
+            if (listener !in volumeListeners)
+                continue
+
+            notifyListener(listener, volume, previousVolume, maxVolume)
+        }
     }
 
+    /**
+     * May be called from inside a listener. A listener added during a dispatch is first called at
+     * the next dispatch.
+     */
     override fun addVolumeChangeListener(listener: SystemVolumeHelper.VolumeChangeListener) {
         if (volumeListeners.isEmpty())
             context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
@@ -76,4 +91,26 @@
         if (volumeListeners.isEmpty())
             context.contentResolver.unregisterContentObserver(settingsObserver)
     }
+
+    /**
+     * Calls a single listener and logs a RuntimeException it throws, so that one faulty listener
+     * neither stops the dispatch nor crashes the main thread.
+     */
+    private fun notifyListener(
+        listener: SystemVolumeHelper.VolumeChangeListener,
+        volume: Int,
+        previousVolume: Int,
+        maxVolume: Int
+    ) {
+        try {
+            listener.onVolumeChanged(volume, previousVolume, maxVolume)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Volume listener ${listener.javaClass.name} failed for volume $volume " +
+                    "(previous $previousVolume, max $maxVolume)",
+                e
+            )
+        }
+    }
 }
